In the delivery type list, a city entry with id 0 still counts as a row: its content is hidden, but the list keeps a slot for it, and that slot can leave an empty gap between real cities. A screen that uses this adapter should be able to ask, when it creates the adapter, for such entries to get no row at all. Screens that do not ask must see no change. The car image of each remaining city, and the position, ids, names and remarks reported on a click, must stay what they are today.

An entry with id 0 is a placeholder as far as this adapter is concerned. In bind, the branch for id 0 only sets tempOther to View.GONE, and getItemCount returns typeList.size. The RecyclerView therefore still creates, binds and lays out a holder for every such entry. Hiding tempOther removes the content, but the row itself remains, and any padding or margin on the root of the row layout probably shows up as an empty strip in the list.

Hiding more inside bind does not cure this, because the cause is the item count. As long as the adapter reports one item per entry, the RecyclerView reserves a position for each one. Setting the root view to GONE or giving it zero height would be a workaround that still leaves a dead position behind, with its item decoration if a screen uses one. The entry has to be missing from the count.

The obvious alternative is to drop the id 0 entries from the list inside setTypeList. That is wrong here, because the list is more than a source of rows. The click handler walks the whole list and sends ids, names and remarks in list order, including the entries with id 0, and the receiver gets a position next to them. Filtering the list would silently shorten what the receiver gets, so typeList has to stay complete.

I therefore keep typeList as it is and add a second, smaller piece of state, shownPositions, which holds the list positions that do get a row. A function toListPosition translates a row position into a list position. Everything that means "which city is this" uses the list position, and only the RecyclerView deals in row positions. The rest of the change follows from that separation.

The behaviour must be opt-in. DeliveryTypeDetailFrag creates the adapter as DeliveryTypeListDetailAdapter(this), and that call has to compile and behave as it does today. A second constructor parameter, skipEmptyPlaces, with the default false gives exactly that. I prefer a constructor parameter to a setter because the choice belongs to the screen and has no reason to change while the list is displayed. It also means that there is no state in which the flag and the computed positions disagree.

Take a list whose ids are 0, 5, 7 and 9. At present getItemCount gives 4, the first row has its content hidden, and the city with id 5 sits at position 1 and gets ic_asset_mdy_car. A click on it reports position 1 together with an id list of 0, 5, 7, 9. With skipEmptyPlaces set to true, shownPositions is 1, 2, 3 and getItemCount gives 3. The city with id 5 is now row 0, but toListPosition(0) is 1, so it keeps ic_asset_mdy_car and still reports position 1.

That example also shows what goes wrong if I forget the translation in one place. If the click handler kept sending bindingAdapterPosition, a click on the city with id 5 would report 0, and index 0 of the id list is the placeholder. The receiver would probably open the details of the wrong entry. The image choice has the same trap: with the raw row position, that city would switch to ic_asset_yangon_car only because a placeholder ahead of it disappeared.

A gap in the middle behaves the same way. For ids 5, 0 and 7, the default gives three rows with a hidden one between the two cities. With the option on, shownPositions is 0 and 2, so there are two rows. Row 1 maps to list position 2 and shows ic_asset_other_city_car, as that city does today. If every entry has id 0, shownPositions is empty and the list simply has no rows, which is what a screen that asks for this option wants.

The click handler reads bindingAdapterPosition at click time, and that value can be RecyclerView.NO_POSITION, for instance just after notifyDataSetChanged and before the next layout. Today the value goes straight to the listener. A plain index into shownPositions would throw in that moment, so toListPosition uses getOrElse and returns NO_POSITION for anything outside the known rows. The listener then receives the same value in both modes.

The adapter keeps the caller's list by reference, and that matters for the default mode. If shownPositions were always filled in, the count would be frozen at the time of setTypeList, whereas today it follows the size of the list. So with the option off, getItemCount still returns typeList.size and toListPosition returns its argument unchanged. With the option on, the positions are computed in setTypeList, so a caller that alters its list in place has to call setTypeList again. I state that in the comment on shownPositions.

Several comments speak of adapter positions where they will have to mean list positions: the one above carList, the one in bind about reading the id, and the one that explains why the indexes of the lists match. The description at the top of the file also says that an id of 0 only hides the content area. All of these need new wording, because with the option on, a row position and a list position are no longer the same number.

A test should pin down both modes with the same input. For ids 0, 5, 7 and 9, the default adapter must report four items, and the one with skipEmptyPlaces must report three. In both, a click on the city with id 5 must deliver position 1, id 5 and all four ids in order. A second call to setTypeList with a different list is worth a case as well, since the positions from the first list must not survive it.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per delivery city and reports clicks on a row's price-detail button to an
- * IOnClickListener. Each call to setTypeList replaces the list and redraws every row. When a row's
- * id is 0, its content area is hidden. Other rows get a car image picked by position, the city
+ * IOnClickListener. Each call to setTypeList replaces the list and redraws every row. When an
+ * entry's id is 0, its row stays but the content area is hidden; with skipEmptyPlaces the entry
+ * gets no row at all. Other entries get a car image picked by their position in the list, the city
  * name, and a click handler. On click, that handler sends the ids, names and remarks of the whole
- * list, not only the row clicked.
+ * list, not only the row clicked, and the clicked city's position in that list.
  */
 package com.jalroza.shopdoora.ui.deliveryDetail.typeList
 
@@ -21,14 +22,24 @@
 
 class DeliveryTypeListDetailAdapter(
     private val onClickListener: IOnClickListener,
+    /**
+     * When true, entries with id 0 get no row. They still count for the car images and are still
+     * part of the lists and the position sent to the listener.
+     */
+    private val skipEmptyPlaces: Boolean = false,
 ) : RecyclerView.Adapter<DeliveryTypeListDetailAdapter.DeliveryTypeDetailVH>() {
     /**
      * The list passed to setTypeList is kept by reference, not copied.
      */
     private var typeList: List<DeliveryCityListResponse> = mutableListOf()
     /**
-     * Rows at positions 0 to 2 take these images in order; rows at position 3 and later fall back
-     * to the layout's default image.
+     * Positions in typeList that get a row, in row order. Only used when skipEmptyPlaces is true.
+     * Computed in setTypeList, so a list changed in place needs another call to setTypeList.
+     */
+    private var shownPositions: List<Int> = emptyList()
+    /**
+     * Entries at list positions 0 to 2 take these images in order; entries at position 3 and later
+     * fall back to the layout's default image.
      */
     private val carList =
         arrayListOf(R.drawable.ic_asset_yangon_car, R.drawable.ic_asset_mdy_car, R.drawable.ic_asset_other_city_car)
@@ -37,6 +48,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setTypeList(_typeList: List<DeliveryCityListResponse>, appConfigId: Int) {
         this.typeList = _typeList
+        shownPositions =
+            if (skipEmptyPlaces) _typeList.indices.filter { _typeList[it].id != 0 } else emptyList()
         appId = appConfigId
         notifyDataSetChanged()
     }
@@ -46,9 +59,19 @@
         return DeliveryTypeDetailVH(binding)
     }
 
-    override fun getItemCount() = typeList.size
+    override fun getItemCount() = if (skipEmptyPlaces) shownPositions.size else typeList.size
 
-    private fun getItem(position: Int) = typeList[position]
+    private fun getItem(position: Int) = typeList[toListPosition(position)]
+
+    /**
+     * Turns a row position into a position in typeList. Both are the same unless skipEmptyPlaces
+     * is true. A row position without a row, such as NO_POSITION, gives NO_POSITION in that mode.
+     */
+    private fun toListPosition(rowPosition: Int) =
+        if (skipEmptyPlaces)
+            shownPositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+        else
+            rowPosition
 
     override fun onBindViewHolder(holder: DeliveryTypeDetailVH, position: Int) {
         holder.bind(typeList, getItem(position))
@@ -64,9 +87,10 @@
 
         fun bind(itemList: List<DeliveryCityListResponse>, item: DeliveryCityListResponse) {
 
-            // Read by adapter position, not from item; during onBindViewHolder both point to the
+            // Read by list position, not from item; during onBindViewHolder both point to the
             // same entry.
-            val id = typeList[bindingAdapterPosition].id
+            val listPosition = toListPosition(bindingAdapterPosition)
+            val id = typeList[listPosition].id
 
             // For id 0 the image, name and click handler are not set, so a recycled view may still
             // hold the previous row's values behind the hidden area.
@@ -75,9 +99,10 @@
             } else {
                 binding.tempOther.visibility = View.VISIBLE
 
-                // Example: position 1 shows ic_asset_mdy_car, while position 4 shows defaultImage.
-                if (bindingAdapterPosition < carList.size)
-                    binding.ivItemDeliveryPlaces.setImageResource(carList[bindingAdapterPosition])
+                // Example: list position 1 shows ic_asset_mdy_car, while list position 4 shows
+                // defaultImage. Skipped entries do not shift the images of the cities after them.
+                if (listPosition < carList.size)
+                    binding.ivItemDeliveryPlaces.setImageResource(carList[listPosition])
                 else
                     binding.ivItemDeliveryPlaces.setImageDrawable(defaultImage)
 
@@ -90,16 +115,17 @@
                     val cityList = ArrayList<String>()
                     val remarkList = ArrayList<String>()
                     showLog(idList)
-                    // The lists are built at click time from the full list, including rows with id
-                    // 0, so their indexes match adapter positions.
+                    // The lists are built at click time from the full list, including entries with
+                    // id 0, so their indexes match list positions.
                     itemList.forEach {
                         idList.add(it.id)
                         cityList.add(it.name)
                         remarkList.add(it.remark)
                     }
-                    // The position is read when the click happens, so it reflects where the row is
-                    // at that moment.
-                    onClickListener.onViewClick(bindingAdapterPosition, item.id, idList, cityList, remarkList)
+                    // The row position is read when the click happens, so it reflects where the row
+                    // is at that moment. It is sent as a list position to fit the lists above.
+                    val clickedPosition = toListPosition(bindingAdapterPosition)
+                    onClickListener.onViewClick(clickedPosition, item.id, idList, cityList, remarkList)
                 }
             }
         }
